The saved-forms list reads its saved-form timestamp once, when the screen attaches, and every plain listing query uses that value as an upper bound. Forms saved while the screen stays open therefore never show up. Sorting, choosing another SssyId or closing search reloads the list, but the reload still uses the old bound. Search results ignore the bound, so a form can be found by search and then vanish once search is closed. Full reloads of the plain listing should pick up forms saved since the last read. Pages of one listing should still agree with each other.

Today the presenter reads the saved-form timestamp once, in onAttach. The subscriber stores it in currentTimestamp and only then calls loadDataWithDefaultSssyid. After that, the value is never read again. getSavedFormsObservable hands currentTimestamp to getCCEFormsStage1 and getCCEForm2Stages, the two non-search queries. The field comment says it is an upper bound that the search queries ignore. Every later listing keeps comparing against the value read at attach time, whatever happens in between.

That leaves a visible gap. clearAndReloadForms is the shared path for sort changes, search text and onSssyIdSaved, and onSearchClosed calls loadForms(sortOrder, 0, sssyId) directly. None of these paths touch the timestamp. Suppose the bound read at attach is 1000 and a form is saved with a later time, say 1500. A user who then sorts by farmer name still gets getCCEFormsStage1("SORT_FARMER_NAME_ASC", 0, id, 1000), and the new form is excluded. In search mode, searchSavedCCE1Forms takes no timestamp at all, so the same form can turn up in a search. Once search is closed, the reload uses 1000 again and the form disappears from the list. The inconsistency comes only from the one-time read.

The fix is to read the timestamp again whenever the list restarts from offset 0 for the plain listing, and to never read it while paging. That second half matters. onLoadMore computes offset as (pageNumber - 1) * getDbLimit(). With a limit of 20, page 2 asks for offset 20. If the bound moved between page 1 and page 2, newly included rows could shift the ordering under the offset. Rows could then repeat or be skipped. Tying the refresh to reloads means all pages of one listing share one bound. Page 1 and page 2 both use whatever value the reload read.

The reloads need one place for this. clearAndReloadForms already funnels three of the four reload triggers, and onSearchClosed is the fourth. I plan to add a private reloadFromStart(sortOrder, sssyId). clearAndReloadForms keeps clearing the list and resetting the page state, then delegates to it. onSearchClosed calls it in place of its direct loadForms call. The search subscriber and onSssyIdSaved reach it through clearAndReloadForms, so all four triggers are covered without touching their own logic.

Inside reloadFromStart, search mode needs no refresh. The search queries ignore the timestamp, and the search subscriber goes through clearAndReloadForms on every emitted search text. Reading the timestamp for each of those would only add latency for nothing. So when isInSearchmode is true, it calls loadForms(sortOrder, 0, sssyId) at once, exactly as today. Otherwise it subscribes to getDataManager().getSavedFormTimestamp(), stores the new value in currentTimestamp, and then calls loadForms for offset 0.

I considered routing onAttach through the same helper. I decided against it. The onAttach chain has no error consumer and goes on to loadDataWithDefaultSssyid, which fetches the default SssyId before onLoadMore(1). Changing that would change the first-load path and its failure behaviour, which this task does not ask for. Its comment gets one extra sentence saying later reloads read the value again and paging keeps it. For the new subscription I copy the scheduler chain that onAttach already uses for this same call, so threading matches the existing read of the same source. getSavedFormTimestamp probably emits once per subscription, as onAttach's use of it suggests. If it emitted repeatedly, onAttach would already be reloading repeatedly.

Making the reload asynchronous brings two timing concerns. The first is the sort guards. onSortByFarmerNameAscClicked and its siblings compare against this.sortOrder, which today is written inside loadForms. If that write now waited for the timestamp, a second tap on the same sort during the read would not be recognised as a repeat. So reloadFromStart stores sortOrder and sssyId immediately, before subscribing. The search subscriber, which reads both fields when it calls clearAndReloadForms(sortOrder, sssyId), then sees the newest choice too. loadForms still writes the same values again when it runs, which is harmless. The comment on the farmer-name guard gets a sentence explaining this.

The second concern is overlapping reloads. A user might pick one sort and then another before the first timestamp read returns. Both reads complete, and without care both would issue offset-0 queries. Whichever result arrives last would win in setFormsData, even if it belongs to the older choice. A counter field, reloadRequest, handles this. reloadFromStart increments it and captures the number in a final local. Both the success and the error consumer return early when the captured number no longer matches. The search-mode branch increments it too, so a search reload also cancels a pending plain reload. Only the newest reload loads anything.

If the timestamp read fails, the reload should not silently die. Today a sort change always results in a query. So the error consumer logs through AppLogger.d(TAG, ...) and calls loadForms with the timestamp already in currentTimestamp, which is no worse than today. I deliberately do not send this throwable to RxJavaPlugins.onError the way the load error handlers do, because the failure is recovered here.

A few edge cases remain unchanged. If sssyId is still null because a sort is chosen before the default SssyId arrived, loadForms dereferences sssyId.getId() just as it does today. Search could also open while a plain reload is pending. The callback then runs loadForms with isInSearchmode true and an empty searchText, and the existing early return in loadForms skips the query. Detaching while a read is in flight is probably covered by the composite disposable being cleared on detach, since everything here is added to getCompositeDisposable(). The loadForms2 fallback for empty pages keeps reusing currentTimestamp. After a reload, that is the freshly read value.

In onSearchClosed, searchText is still set to null after the reload starts. The load now runs later, once the timestamp arrives, but by then isInSearchmode is false, so the plain query never reads searchText. The comment is reworded to say the reload reads the timestamp first and that clearing searchText right after it starts has no effect. clearAndReloadForms' doc comment no longer says it calls loadForms directly. It still explains why it bypasses onLoadMore and hasReachedEnd. The class header and the currentTimestamp field comment describe the refresh-on-reload rule.

Take the example with a bound of 1000 read at attach, the Stage 1 phase, the date order and a limit of 20. A later read returns 1600. Closing search today runs getCCEFormsStage1(null, 0, id, 1000). It will run the same query with 1600 after the read. Scrolling to page 2 afterwards uses offset 20 with 1600 in both cases, with no second read. In search mode, typing "ra" still produces searchSavedCCE1Forms(null, "ra", 0, id) immediately, with no timestamp read.

A test should pin down several things. A sort change outside search mode subscribes to getSavedFormTimestamp again and queries with the new value. onLoadMore for page 2 reuses it without reading. Reloads in search mode never read the timestamp. Two quick sort changes yield exactly one offset-0 listing query, for the second sort. A failing timestamp read still produces a query with the previous bound. A repeated tap on the active sort during a pending read produces no second reload.

@@ -4,8 +4,10 @@
  * timestamp, then the default SssyId, and only then asks for page 1. Each load goes through
  * loadForms, which picks a stage-1 or stage-2 query, and a search or plain listing query, from the
  * shared fields phase, isInSearchmode, sortOrder, searchText and sssyId. Sort, search and SssyId
- * changes clear the list and reload from offset 0. Paging stops once a page comes back shorter
- * than the database limit.
+ * changes clear the list and reload from offset 0. A reload of the plain listing reads the
+ * saved-form timestamp again first, so forms saved while the screen is open show up after a sort,
+ * an SssyId change or closing search. Paging stops once a page comes back shorter than the
+ * database limit.
  */
 package com.evrivia.imagine.ccecentral.userInterface.savedforms.formlist;
 
@@ -63,9 +65,16 @@
     private List<CceFormData> cceFormDatas;
     private SssyId sssyId;
     /**
-     * Upper bound passed only to the non-search queries. The search queries ignore it.
+     * Upper bound passed only to the non-search queries. The search queries ignore it. It is read
+     * in onAttach and read again at the start of every reload of the plain listing, never while
+     * paging, so all pages of one listing share the same bound.
      */
     private long currentTimestamp;
+    /**
+     * Counts reloads from offset 0. A timestamp read that finishes after a newer reload has
+     * started compares its number against this and drops its load.
+     */
+    private int reloadRequest = 0;
 
     @Inject
     public FormListPresenter(DataManager dataManager,
@@ -80,7 +89,8 @@
         this.phase = phase;
 
         // The timestamp has to arrive before the first load, because the listing queries use it.
-        // The default SssyId is fetched only after it, so page 1 waits for both values.
+        // The default SssyId is fetched only after it, so page 1 waits for both values. Later
+        // reloads from offset 0 read it again, while paging keeps the value it has.
         getCompositeDisposable().add(getDataManager().getSavedFormTimestamp()
                 .observeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -329,13 +339,55 @@
     }
 
     /**
-     * Calls loadForms directly rather than onLoadMore. This makes the reload run even when
+     * Goes through reloadFromStart rather than onLoadMore. This makes the reload run even when
      * hasReachedEnd is still true from the previous listing.
      */
     private void clearAndReloadForms(String sortOrder, SssyId sssyId) {
         clearForms();
         getMvpView().resetPageState();
-        loadForms(sortOrder, 0, sssyId);
+        reloadFromStart(sortOrder, sssyId);
+    }
+
+    /**
+     * Loads offset 0 for the given sort and SssyId. The plain listing first reads the saved-form
+     * timestamp again, so forms saved since the last read fall under its upper bound. Search
+     * queries ignore the timestamp, so in search mode the load runs at once. sortOrder and sssyId
+     * are stored before the read, so sort guards and search reloads already see the new values.
+     */
+    private void reloadFromStart(final String sortOrder, final SssyId sssyId) {
+        final int request = ++reloadRequest;
+        this.sortOrder = sortOrder;
+        this.sssyId = sssyId;
+        if (isInSearchmode) {
+            loadForms(sortOrder, 0, sssyId);
+            return;
+        }
+        getCompositeDisposable().add(getDataManager().getSavedFormTimestamp()
+                .observeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A newer reload has started meanwhile, so this one would only load a
+                        // listing that is about to be replaced.
+                        if (request != reloadRequest) {
+                            return;
+                        }
+                        AppLogger.d("==current time stamp in FormListPresenter==reload==", aLong);
+                        FormListPresenter.this.currentTimestamp = aLong;
+                        loadForms(sortOrder, 0, sssyId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (request != reloadRequest) {
+                            return;
+                        }
+                        // The reload still runs, with the timestamp that was read before.
+                        AppLogger.d(TAG, "timestamp refresh failed: " + throwable);
+                        loadForms(sortOrder, 0, sssyId);
+                    }
+                }));
     }
 
     @Override
@@ -368,7 +420,8 @@
     @Override
     public void onSortByFarmerNameAscClicked() {
         // Choosing the sort that is already active does nothing, so the list is not reloaded for
-        // no reason.
+        // no reason. The sort order is stored as soon as a reload starts, so a second tap while
+        // the timestamp is still being read is ignored as well.
         if ("SORT_FARMER_NAME_ASC".equals(sortOrder)) {
             return;
         }
@@ -414,11 +467,12 @@
      */
     @Override
     public void onSearchClosed() {
-        // Search mode is switched off before the reload, so loadForms picks the plain listing
-        // query. searchText is cleared afterwards, which has no effect on that query.
+        // Search mode is switched off before the reload, so the reload reads the timestamp again
+        // and loadForms picks the plain listing query. searchText is cleared right after the
+        // reload starts, which has no effect on that query.
         isInSearchmode = false;
         getMvpView().resetPageState();
-        loadForms(sortOrder, 0, sssyId);
+        reloadFromStart(sortOrder, sssyId);
         searchText = null;
         getMvpView().setNoFormsImage(R.drawable.ic_no_forms);
         getMvpView().setNoFormsText(R.string.no_saved_forms_yet);
@@ -450,7 +504,8 @@
 
     @Override
     public void onSssyIdSaved(SssyId sssyId) {
-        // Reloads from offset 0 for the new SssyId and keeps the current sort order.
+        // Reloads from offset 0 for the new SssyId and keeps the current sort order. Outside
+        // search mode the timestamp is read again first, so forms saved since then appear too.
         clearAndReloadForms(sortOrder, sssyId);
     }
 }
